The results screen draws its temperature at random each time it is created. Rotating the phone, or returning after the system has dropped the app, therefore shows a different reading from the one the user just saw. The screen also gives only two bare numbers, with no hint of what they mean.

The reading should stay the same for the life of the screen, including when the screen is recreated. It should also come with a short plain-language verdict (below normal, normal, slightly raised, fever, high fever). The verdict should appear on screen and in the shared text, so that both still say exactly the same thing.

Today `onCreate` sets `celsius = 35 + (Math.random() * (40 - 35))` unconditionally and derives `roundedCelsius` and `fahrenheit` from it. The file's own header promises that onCreate builds the reading once, so that what is shown and what is shared agree. That holds only while the activity instance lives. A configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, but nothing is stored in or read from that bundle. A fresh `Math.random()` value is drawn.

So a user who sees 36.6 and turns the phone may suddenly see 38.4, with the share button now sending 38.4. The same happens after the process is killed in the background and the activity is restored. For a screen whose whole job is to present one reading, that is the most visible flaw.

The cure is to keep the raw draw in the saved instance state. I save `celsius` as a double rather than the two rounded floats. The rounding chain in `onCreate` is deterministic, so restoring the single raw value and running the existing steps again reproduces `roundedCelsius` and `fahrenheit` exactly, and the rounding code stays in one place. Saving the rounded values instead would need a second restore path that skips the arithmetic. That is more code and opens a chance for the two paths to drift apart.

`onCreate` will check `savedInstanceState != null && savedInstanceState.containsKey(STATE_CELSIUS)`. The `containsKey` test matters: a bundle can exist without our key, for example one written before this behaviour existed. In that case `getDouble` would quietly return 0.0 and show a reading of 0.0 °C. When the key is missing, the code draws as before. An `onSaveInstanceState` override calls the superclass first, so view state is still saved, and then puts `celsius` under the key. The key string stays private to this class.

Only recreation needs this. The home button, the Up arrow and back all call `finish()`, and a finished activity is not restored, so the exit paths need no change.

The second gap is meaning. The numbers fall between 35.0 and 40.0 after rounding, and the top of that range is well into fever territory. A short verdict makes the screen say something. I put the bounds in named float constants: `NORMAL_FROM` 36.0, `RAISED_FROM` 37.3, `FEVER_FROM` 38.0 and `HIGH_FEVER_FROM` 39.0. A small `describeReading` method walks them with strict `<` comparisons and returns "Below normal", "Normal", "Slightly raised", "Fever" or "High fever".

The input to `describeReading` is `roundedCelsius`, not the raw `celsius`. This way the verdict agrees with the digit the user reads. A raw 37.26 is displayed as 37.3 and should be called slightly raised, not normal.

Comparing floats against these literals is safe here. `roundedCelsius` is an int from `Math.round` divided by 10 in float arithmetic. Correctly rounded division gives the float nearest to, say, 37.3, and that is the same float the literal `37.3f` denotes. A displayed 37.3 therefore lands exactly on the bound and counts as "Slightly raised", while 37.2 stays "Normal".

The strings are English literals in the code rather than resources. The share text in this class is already built from literals such as "My body temperature: ". A later move to string resources could cover both at once.

To keep shown and shared text identical, the number part now comes from one private `readingText()` method. It returns `Float.toString(roundedCelsius)+c+Float.toString(fahrenheit)+f`, the exact concatenation used in both places today. `onCreate` sets `status = describeReading(roundedCelsius)` after computing the values and after `c` and `f` are read. It then calls `resultText.setText(readingText() + "\n" + status)`.

The share branch in `onClick` builds "My body temperature: " plus `readingText()`, a newline, `status`, then the same blank line and store link as now. The store link, the intent action, the extra and the MIME type stay as they are. The verdict goes on its own line in the TextView, and the layout's `textView` probably wraps freely, though that still has to be checked so a second line is not clipped.

Two worked examples. Suppose the draw is 36.6372. Both before and after the change the screen shows 36.6 and 97.9 (32 + 1.8 × 36.6 = 97.88, rounded to 97.9). After the change a "Normal" line follows. On rotation, today a new draw of, say, 38.41 would show 38.4 and 101.1. With the change the bundle returns 36.6372, and the screen again shows 36.6, 97.9 and "Normal".

Now suppose the draw is 37.25. The float times ten is 372.5, and `Math.round` gives 373, so the display is 37.3. Fahrenheit is 32 + 1.8 × 37.3 = 99.14, shown as 99.1, and the verdict is "Slightly raised" because 37.3 is not below `RAISED_FROM`. At the top end, a draw of 39.97 shows 40.0, and the final `return` gives "High fever". A draw of 35.0 is below `NORMAL_FROM` and reads "Below normal". Every value the rounding can produce therefore has a verdict.

Comments need mending to stay true. The class header now mentions the verdict and the restore from saved state. The field comment on `celsius` says the value is drawn once per screen and carried over recreation. The share comment says it reuses the reading and the verdict. The existing rounding comments stay accurate, because the arithmetic after the `celsius` assignment is unchanged.

Nothing outside this class needs to change. `Test` only starts this activity with a plain intent and passes no extras, and the public shape of the class is untouched. Only private members and an `onSaveInstanceState` override are new, and `Bundle` is already imported.

A test should pin down two things. First, recreating the activity, for instance through a scenario's recreate call, leaves the `textView` text unchanged. Second, the boundaries hold: 35.9 gives "Below normal", 36.0 and 37.2 give "Normal", 37.3 gives "Slightly raised", 38.0 gives "Fever", and 39.0 and 40.0 give "High fever". A test of the share intent's `EXTRA_TEXT` should also check that it contains the same reading text and verdict as the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a body temperature reading that is drawn at random rather than measured, in Celsius and
- * Fahrenheit, and offers share, rate and home buttons. onCreate builds the reading once and keeps
- * it in fields, so the text shown and the text shared in onClick are the same values. The three
+ * Fahrenheit, together with a short verdict on that reading, and offers share, rate and home
+ * buttons. onCreate draws the reading once, or takes it back from the saved instance state when the
+ * screen is recreated, and keeps it in fields, so the text shown and the text shared in onClick are
+ * the same values and a rotation does not change them. The three
  * image buttons get both listeners: onTouch only swaps pressed and normal images, and onClick does
  * the action. Leaving by the home button, the Up arrow or back finishes the screen and, if an
  * interstitial ad has loaded, shows it and starts loading another.
@@ -26,13 +28,31 @@
 
 public class Results extends ActionBarActivity implements View.OnTouchListener, View.OnClickListener{
 	/**
-	 * Raw random value in [35, 40); the fields below hold its Celsius and Fahrenheit forms, each
-	 * rounded to one decimal.
+	 * Key under which the raw reading is kept in the saved instance state.
+	 */
+	private static final String STATE_CELSIUS = "celsius";
+	/**
+	 * Lower bounds, in rounded Celsius, of the verdicts after "Below normal": a reading is
+	 * "Normal" from NORMAL_FROM, "Slightly raised" from RAISED_FROM, "Fever" from FEVER_FROM and
+	 * "High fever" from HIGH_FEVER_FROM upwards.
+	 */
+	private static final float NORMAL_FROM = 36.0f;
+	private static final float RAISED_FROM = 37.3f;
+	private static final float FEVER_FROM = 38.0f;
+	private static final float HIGH_FEVER_FROM = 39.0f;
+	/**
+	 * Raw random value in [35, 40), drawn once per screen and carried over recreation through
+	 * STATE_CELSIUS; the fields below hold its Celsius and Fahrenheit forms, each rounded to one
+	 * decimal.
 	 */
 	double celsius;
 	float celsiusFloat;
 	float roundedCelsius;
 	float fahrenheit;
+	/**
+	 * Verdict on roundedCelsius, set in onCreate and shown and shared together with the numbers.
+	 */
+	String status;
 	TextView resultText;
 	String shareText;
 	/**
@@ -84,8 +104,14 @@
 
 		//Result setup
 		resultText = (TextView) findViewById(R.id.textView);
-		// Math.random() returns a value in [0, 1), so celsius falls in [35, 40).
-		celsius = 35 + (Math.random() * (40 - 35));
+		// Math.random() returns a value in [0, 1), so celsius falls in [35, 40). A recreated screen
+		// (rotation, or a restart after the process was dropped) takes back the value it drew the
+		// first time instead of drawing a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELSIUS)) {
+			celsius = savedInstanceState.getDouble(STATE_CELSIUS);
+		} else {
+			celsius = 35 + (Math.random() * (40 - 35));
+		}
 		celsiusFloat = (float) celsius;
 		// Rounds to one decimal by scaling by 10, rounding to a whole number and dividing back:
 		// 36.6372 becomes 366.372, then 366, then 36.6. A value such as 39.97 rounds up to 40.0,
@@ -101,8 +127,10 @@
 		fahrenheit = fahrenheit/10;
 		c = getString(R.string.c);
 		f = getString(R.string.f);
-		// The c and f strings are the only text between and after the two numbers.
-		resultText.setText(Float.toString(roundedCelsius)+c+Float.toString(fahrenheit)+f);
+		status = describeReading(roundedCelsius);
+		// The c and f strings are the only text between and after the two numbers; the verdict
+		// follows on its own line.
+		resultText.setText(readingText() + "\n" + status);
 		
 	}
 
@@ -159,9 +187,9 @@
 	// Onclick Even
 	public void onClick(View v) {
 		if (v.getId() == R.id.share2) {
-			// Reuses the reading stored in onCreate and appends a store link; any app that accepts
-			// ACTION_SEND with plain text can receive it.
-			shareText = "My body temperature: "+ Float.toString(roundedCelsius)+c+Float.toString(fahrenheit)+f+"\n" + "\n GooglePlay: https://play.google.com/store/apps/details?id="
+			// Reuses the reading and verdict stored in onCreate and appends a store link; any app
+			// that accepts ACTION_SEND with plain text can receive it.
+			shareText = "My body temperature: "+ readingText()+"\n" + status+"\n" + "\n GooglePlay: https://play.google.com/store/apps/details?id="
 					+ "com.example.bodytemperature";
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -194,6 +222,41 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	// Reading text
+	/**
+	 * The rounded Celsius and Fahrenheit values with the c and f strings after each, as shown on
+	 * screen and used in the shared text.
+	 */
+	private String readingText() {
+		return Float.toString(roundedCelsius)+c+Float.toString(fahrenheit)+f;
+	}
+
+	/**
+	 * Names the range a rounded Celsius reading falls in. The bounds are compared with the value
+	 * already rounded to one decimal, so 37.3 is "Slightly raised" and 37.2 is "Normal".
+	 */
+	private String describeReading(float roundedValue) {
+		if (roundedValue < NORMAL_FROM) {
+			return "Below normal";
+		} else if (roundedValue < RAISED_FROM) {
+			return "Normal";
+		} else if (roundedValue < FEVER_FROM) {
+			return "Slightly raised";
+		} else if (roundedValue < HIGH_FEVER_FROM) {
+			return "Fever";
+		}
+		return "High fever";
+	}
+
+	/**
+	 * Keeps the raw reading so that onCreate can show the same one when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_CELSIUS, celsius);
+	}
+
 	/**
 	 * Does the same as the home button and the Up arrow and does not call the superclass.
 	 */
